From API 23 on, the MAC address we report is read only from the interface called wlan0. A device that is connected by cable, or whose Wi-Fi interface has another name, always reports the placeholder 02:00:00:00:00:00, so such devices cannot be told apart by it.

Let an app list the acceptable interfaces, comma-separated and most preferred first, in a manifest meta-data entry named ROO_SDK_MAC_INTERFACES. The first one that has an address wins. Without the entry, or with a blank one, only wlan0 counts, as today. An interface whose address cannot be read should count as having none, so the placeholder remains instead of an empty string.

The scan over the network interfaces skips everything whose name is not wlan0, compared without regard to case. That literal is the whole selection rule. Before the scan, macAddress is set to 02:00:00:00:00:00, and a device with no wlan0 never replaces it. The cause is therefore not a failed read: the code never considers any other interface, even one with a perfectly good hardware address.

This matters because Reporter takes its macId straight from getMacAddress after calling init. On a cable-only device, that id is the same placeholder every other such device gives. The app that embeds this code probably knows its hardware better than the code does, so the app is the right place to name the interfaces.

The file already has a channel for this kind of setting. ROO_SDK_VERSION is read from the manifest meta-data inside init, so an entry next to it needs no new parameter on init and no change in Reporter. I prefer that to adding eth0 as a second built-in name. A built-in second name would change what existing apps report without their asking, and it would still miss devices with yet another name. With an optional entry, an app that says nothing keeps the single default, wlan0.

The value is an ordered list, because a device can have both a wireless and a wired interface and the app must be able to say which identity it wants. The order in which the platform enumerates interfaces should not decide that. So I give each interface a rank, its position in the list, and let the scan keep the address with the lowest rank. The scan starts with the best rank equal to the length of the list, which means any listed interface is acceptable at first. After an address is taken, only an interface with a smaller rank can replace it. The alternative is one full scan per listed name, which would mean nesting the existing loop inside another or moving its body out. The rank leaves the reading and formatting of the address where they are.

Take a device with eth0 at 0A:F0:12:34:56:78 and no wlan0. Under the present lines, eth0 fails the name comparison and the result is 02:00:00:00:00:00. With the entry set to wlan0,eth0, eth0 has rank 1, which is below the starting value of 2, so its address is stored and the best rank becomes 1. The result is 0A:F0:12:34:56:78. Without the entry the list holds only wlan0, eth0 gets -1, and the placeholder stays exactly as it does now.

Now let the same device also have wlan0 at 0A:F0:12:34:56:79, enumerated after eth0. The address of eth0 is stored first, then wlan0 arrives with rank 0, which is below 1, and replaces it. If wlan0 is enumerated first, the best rank is already 0 when eth0 arrives with rank 1, so eth0 is skipped. Both orders end at 0A:F0:12:34:56:79, which is what a preference list has to guarantee.

The null case needs a different reaction. Today a null hardware address ends the scan, which is harmless when only one name can ever match. With several candidates it would be wrong: a null from wlan0 would hide a usable eth0 that comes later. Moving on to the next interface solves that, and for the default list it gives the same result as stopping, since no other name qualifies.

A failed read is subtler. The byte array starts out empty, and the failure is only traced, so the text built from it is empty too. The present code assigns that text anyway, which turns the placeholder into an empty string, although the comment above the placeholder promises it is kept when no address can be read. Storing the address and its rank only when the text is non-empty makes an unreadable interface count as having no address. That is a small difference even for apps without the entry, and the list needs it, because otherwise a broken first choice would block the second.

For the entry itself, a missing or blank value keeps the default, so an empty placeholder in a build script does not switch the lookup off. Blanks around names are ignored, so that wlan0, eth0 with a space works, and the comparison stays case-insensitive. A value naming only interfaces that do not exist leaves the placeholder. The older API levels keep asking WifiManager and do not consult the list, so the comments have to say that the entry applies from API 23.

A test should pin down the default with and without wlan0, a two-name list in both enumeration orders, a null address on the preferred interface with a good one on the second, a failed read that leaves the placeholder, and a blank entry. The interfaces come from the platform, so this probably needs a device or a framework that can stand in for them.

@@ -2,8 +2,9 @@
  * Gathers device identifiers once and caches them in static fields, which the getters then return.
  * init does all the work on its first call. It reads the supply id and version from the app's
  * manifest meta-data and derives a UUID from hash codes of the telephony device id, SIM serial and
- * Android ID. It then picks a Wi-Fi MAC address according to the API level and takes a device id,
- * falling back to the Android ID. Until init has run, the getters return null or zero.
+ * Android ID. It then picks a MAC address according to the API level, from the Wi-Fi interface or,
+ * from API 23, from the interfaces named in the ROO_SDK_MAC_INTERFACES meta-data. Last it takes a
+ * device id, falling back to the Android ID. Until init has run, the getters return null or zero.
  */
 package com.baidu.roocore.utils;
 
@@ -32,6 +33,23 @@
 
     static private String deviceId;
 
+    // Names of the network interfaces whose hardware address may be reported, most preferred first.
+    // The manifest can replace this default. It is only consulted from API 23.
+    private static String[] macInterfaces = {"wlan0"};
+
+    /**
+     * Returns the position of the given interface in macInterfaces, where 0 is the most preferred,
+     * or -1 if it is not listed. Case and blanks around the listed names are ignored.
+     */
+    private static int getMacInterfaceRank(String name) {
+        for (int i = 0; i < macInterfaces.length; i++) {
+            if (macInterfaces[i].trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void init(Context context) {
         Logger.logInfo("Utility", "init");
         // uuid doubles as the initialized flag, so every later call skips the whole block.
@@ -43,6 +61,12 @@
                 supplyId = ai.metaData.getInt("ROO_SDK_SUPPLYID");
                 Logger.logInfo("Utility", "supply : " + supplyId);
                 appVersion = ai.metaData.getString("ROO_SDK_VERSION");
+                // Optional and comma-separated, for example wlan0,eth0. A missing or blank value
+                // keeps the default.
+                String interfaces = ai.metaData.getString("ROO_SDK_MAC_INTERFACES");
+                if (interfaces != null && interfaces.trim().length() > 0) {
+                    macInterfaces = interfaces.split(",");
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -63,10 +87,10 @@
                     | tmSerial.hashCode());
             uuid = deviceUuid.toString();
 
-            // This fallback is kept whenever no wlan0 address can be read.
+            // This fallback is kept whenever no address can be read.
             macAddress = "02:00:00:00:00:00";
-            // From API 23 the address comes from the wlan0 network interface, and older levels ask
-            // WifiManager instead.
+            // From API 23 the address comes from the most preferred interface in macInterfaces that
+            // has one, and older levels ask WifiManager instead.
             if (Build.VERSION.SDK_INT >= 23) {
                 List<NetworkInterface> all = null;
                 try {
@@ -74,9 +98,13 @@
                 } catch (SocketException e) {
                     e.printStackTrace();
                 }
+                // Rank of the address chosen so far. Only an interface with a lower rank, which is
+                // a more preferred one, may replace it.
+                int bestRank = macInterfaces.length;
                 for (NetworkInterface nif : all) {
 
-                    if (!nif.getName().equalsIgnoreCase("wlan0"))
+                    int rank = getMacInterfaceRank(nif.getName());
+                    if (rank < 0 || rank >= bestRank)
                         continue;
 
                     byte[] macBytes = new byte[0];
@@ -86,9 +114,9 @@
                         e.printStackTrace();
                     }
 
-                    // A null hardware address stops the scan and leaves the fallback in place.
+                    // An interface without a hardware address leaves the choice to the other ones.
                     if (macBytes == null) {
-                        break;
+                        continue;
                     }
 
                     StringBuilder res1 = new StringBuilder();
@@ -101,8 +129,10 @@
 
                     if (res1.length() > 0) {
                         res1.deleteCharAt(res1.length() - 1);
+                        // After a failed read res1 is empty, so this interface is passed over.
+                        macAddress = res1.toString();
+                        bestRank = rank;
                     }
-                    macAddress = res1.toString();
                 }
 
             } else {
